Draft confirmation mixes three jobs in one long method: checking the review, freezing the draft, and asking for admission. Each of its six refusals wraps its own rejection into a result. The rule that an unadmitted draft must be released is written twice, once for a refusal and once for a thrown failure, so a later change could fix one and miss the other.

Simplify this so that each stage reads on its own, the release rule is stated once and holds however admission fails, and results are built in one place. Callers must keep getting the same outcomes in the same order.

The confirm method currently runs straight from its null checks through the review comparison, the store lookup, the freeze and the admission callback. Every refusal leaves through its own `Result.rejectedResult(...)` call. There are six of these, and the only thing that differs between them is the `Rejection` constant. The one success leaves through `Result.confirmedResult()`. The real decision is always "which rejection, if any", but the code says it through two factories and seven exits.

The part that matters most is the end. After a successful freeze, the draft has to be released unless admission returns true. That single rule is spelled out twice: the catch block calls `store.unfreeze(handle, owner)` and rethrows, and the `!admitted` branch calls it again before returning `ADMISSION_REJECTED`. Both copies are correct today. The risk is that someone who adjusts the release later has to notice both, and a miss leaves a draft stuck frozen, which makes every later confirm of it look like a duplicate.

I want the three stages to have the same shape: each returns a nullable `Rejection`, where null means carry on. `checkDraft` holds the review comparison and the store lookup, `freezeDraft` turns the store's freeze answer into a rejection, and `admitDraft` runs the callback and owns the release. The public method then runs the next stage only while the rejection is still null, so the order of checks, freeze and admission can be read in a few lines.

With that shape, the result follows from one value: `new Result(rejection == null, rejection)`. This always satisfies the record's own constructor check, which throws when `confirmed` and the presence of a rejection do not agree. The two private factories then have nothing left to do, so they go. The `Objects.requireNonNull` inside `rejectedResult` goes with them. It guarded a parameter that only ever received enum constants, and the constructor still refuses an unconfirmed result with no rejection.

For the release I use a `finally` block with `admitted` starting as false. It becomes true only when the callback returns true, so a false return and a thrown failure both reach the same `unfreeze`, and the failure continues to the caller as the same object. One narrow difference exists: the present catch names `RuntimeException | Error`, so a checked exception thrown through the supplier without being declared would slip past it and leave the draft frozen. The `finally` block releases the draft in that case too. That fits the rule being stated, and ordinary callers cannot see it.

I considered a smaller step: keep the method whole and only fold the two `unfreeze` calls together. That settles the most fragile spot but leaves six wrapped exits and the stages still run together. Going the other way, I could model the stages as a list of functions or a small result-chaining type, but three fixed steps with different inputs do not earn that machinery. Plain static helpers and null checks suit a class that is already static and already uses `@Nullable` for the rejection.

Take a handle at revision 4 and a review whose identity carries revision 3, with everything else matching. At present the comparison of `draftRevision()` with `revision()` fails and the method returns `Result(false, WRONG_DRAFT)` at once. With the new structure, `checkDraft` returns `WRONG_DRAFT`, the next two steps are skipped because the rejection is no longer null, and the caller gets an equal `Result(false, WRONG_DRAFT)`. The store is neither asked to resolve nor to freeze, just as now.

Now take a draft that passes every check and freezes, with a callback that returns false. At present the `!admitted` branch unfreezes it and returns `Result(false, ADMISSION_REJECTED)`. Afterwards `admitted` stays false, the `finally` block unfreezes once, and the same pair comes back. If the callback throws an `IllegalStateException` instead, both forms unfreeze once and let that exception out, with no result returned. If it returns true, neither unfreezes, and the result is `Result(true, null)`.

The freeze mapping needs care, because `ALREADY_FROZEN` must not reach the release. Otherwise a duplicate confirm would thaw a draft that an earlier confirm holds. Since `admitDraft` runs only when `freezeDraft` returned null, and that happens only for `FROZEN`, a duplicate still stops at `DUPLICATE_CONFIRM` with the store untouched. Any other answer still becomes `DRAFT_UNAVAILABLE`.

The signature of `confirm`, the `Rejection` constants and the record's components all stay as they are. The automatic build admission reads `confirmed()` and `rejection()` from the result, and a game test expects `DUPLICATE_CONFIRM` on a second confirm, so both carry on unchanged. Tests should pin down that a refused or throwing admission leaves the draft free to be confirmed again, that the thrown object is the one the callback raised, and that a duplicate confirm does not release the first one's freeze.

@@ -32,6 +32,24 @@
         Objects.requireNonNull(currentReview, "currentReview");
         Objects.requireNonNull(admission, "admission");
 
+        Rejection rejection = checkDraft(store, owner, handle, resolver, expectedReview, currentReview);
+        if (rejection == null) {
+            rejection = freezeDraft(store, owner, handle);
+        }
+        if (rejection == null) {
+            rejection = admitDraft(store, owner, handle, admission);
+        }
+        return new Result(rejection == null, rejection);
+    }
+
+    private static @Nullable Rejection checkDraft(
+        ProjectionDraftStore store,
+        ProjectionDraftStore.OwnerDescriptor owner,
+        ProjectionDraftStore.DraftHandle handle,
+        ProjectionDraftCodec.BlueprintResolver resolver,
+        ProjectionPreviewReview expectedReview,
+        ProjectionDraftReviewCompiler.ReviewedDraft currentReview
+    ) {
         // A review with no draft identity, or with an owner kind, draft id, revision or base
         // fingerprint that differs from the handle's, is WRONG_DRAFT. Comparing revisions rejects
         // a review made against an earlier revision.
@@ -40,39 +58,49 @@
             || !identity.draftId().equals(handle.draftId())
             || identity.draftRevision() != handle.revision()
             || !identity.baseFingerprint().equals(handle.baseIdentity().fingerprint())) {
-            return Result.rejectedResult(Rejection.WRONG_DRAFT);
+            return Rejection.WRONG_DRAFT;
         }
         if (ProjectionDraftReviewGate.difference(expectedReview, currentReview.review())
             != ProjectionPreviewReview.Difference.NONE) {
-            return Result.rejectedResult(Rejection.STALE_REVIEW);
+            return Rejection.STALE_REVIEW;
         }
         if (store.resolveDraft(handle, owner, resolver).isEmpty()) {
-            return Result.rejectedResult(Rejection.DRAFT_UNAVAILABLE);
+            return Rejection.DRAFT_UNAVAILABLE;
         }
+        return null;
+    }
 
+    private static @Nullable Rejection freezeDraft(
+        ProjectionDraftStore store,
+        ProjectionDraftStore.OwnerDescriptor owner,
+        ProjectionDraftStore.DraftHandle handle
+    ) {
         // Freezing comes after the cheaper checks and before admission, so a second confirm of a
         // frozen draft gets DUPLICATE_CONFIRM. Any other result that is not FROZEN is
         // DRAFT_UNAVAILABLE.
         ProjectionDraftStore.FreezeResult freeze = store.freeze(handle, owner);
         if (freeze == ProjectionDraftStore.FreezeResult.ALREADY_FROZEN) {
-            return Result.rejectedResult(Rejection.DUPLICATE_CONFIRM);
+            return Rejection.DUPLICATE_CONFIRM;
         }
-        if (freeze != ProjectionDraftStore.FreezeResult.FROZEN) {
-            return Result.rejectedResult(Rejection.DRAFT_UNAVAILABLE);
-        }
+        return freeze == ProjectionDraftStore.FreezeResult.FROZEN ? null : Rejection.DRAFT_UNAVAILABLE;
+    }
 
-        boolean admitted;
+    private static @Nullable Rejection admitDraft(
+        ProjectionDraftStore store,
+        ProjectionDraftStore.OwnerDescriptor owner,
+        ProjectionDraftStore.DraftHandle handle,
+        BooleanSupplier admission
+    ) {
+        // Stays false when admission throws, so a refusal and a failure share one unfreeze.
+        boolean admitted = false;
         try {
             admitted = admission.getAsBoolean();
-        } catch (RuntimeException | Error failure) {
-            store.unfreeze(handle, owner);
-            throw failure;
+        } finally {
+            if (!admitted) {
+                store.unfreeze(handle, owner);
+            }
         }
-        if (!admitted) {
-            store.unfreeze(handle, owner);
-            return Result.rejectedResult(Rejection.ADMISSION_REJECTED);
-        }
-        return Result.confirmedResult();
+        return admitted ? null : Rejection.ADMISSION_REJECTED;
     }
 
     public enum Rejection {
@@ -91,13 +119,5 @@
                 throw new IllegalArgumentException("Draft confirmation result is inconsistent");
             }
         }
-
-        private static Result confirmedResult() {
-            return new Result(true, null);
-        }
-
-        private static Result rejectedResult(Rejection rejection) {
-            return new Result(false, Objects.requireNonNull(rejection, "rejection"));
-        }
     }
 }
